In the chat presenter, loading the chat user, the chat group and the chat conference each spells out the same handling of a bad outcome: a failure is only logged, and a null result is skipped. The rule exists in three hand-kept copies, so a later change to one can easily miss the others, and the lines that actually differ are hard to spot.

State that rule once for these three lookups, leaving each with only its own display steps. Log texts, titles, the order of view calls and the presenter's public methods must stay as they are.

The three lookups that decide who a chat is with, queryChatUser, queryChatGroup and queryChatConference, all subscribe with an anonymous BaseSubscriber of the same shape. Its _onError ignores the message it receives and logs a fixed text. Its _onNext checks the entity for null and, if there is one, hands it to the view and then updates the title. Only the entity type, the log text, the setter and the field used as the title differ.

The repeated part is really a rule: a failed or empty lookup leaves the chat target and title alone. That rule is currently written in two comments in the user lookup and restated by a group comment that says it follows the same pattern as users. A comment pointing at another method for its behaviour is a good sign that the behaviour wants a single home. If someone later decides that a null conference should be handled differently from a failure, nothing in the code says that user and group are meant to move with it.

I put the rule into a small private nested class, ChatTargetSubscriber, which extends BaseSubscriber. It takes the log text in its constructor, implements _onError and _onNext once, and leaves one abstract method, onTargetLoaded, that only runs with a non-null entity. Each lookup then supplies its text and its two view calls, which is exactly what distinguishes it from the others.

The other route I consider is a helper method that takes the model's observable, the log text and a callback, and also does the compose, the subscribe and the registration with mRxManager. It would fold away more, but it hides the chain these methods spell out, and it ties the helper to the exact return type of the model methods, which I would still have to check. Subclassing needs only what the present lines already prove: BaseSubscriber has a no-argument constructor and lets a subclass override _onError(String) and _onNext(T). It also needs no new import.

I also consider sharing the title step, since every lookup ends in updateTitleName. The source of the title differs, though: user and group use name, while the conference uses subject. Sharing it would mean a second abstract method just to return a string, and it would split two adjacent view calls that read well together. So the setter and the title call stay side by side in each lookup, in their current order.

Take a user entity whose name is "Support". Today _onNext finds it non-null, calls setChatUser with it and then updateTitleName("Support"). With the shared subscriber, _onNext finds it non-null, passes it to onTargetLoaded, and the same two calls follow in the same order. With a null entity, the present check skips both calls; afterwards the shared check never reaches onTargetLoaded, so again neither runs. An entity with a null name is not null itself, so it still sets the user and passes a null title, as it does now.

On the failure side, suppose the group lookup reports an error with the message "timeout". The present code discards that message and logs 查询聊天群组信息失败. The shared _onError discards it too and logs the text given to the constructor, which for the group is that same string. I deliberately do not add the incoming message to the log, however useful it might be, because that is a different decision from this one. If the logger derives its tag from the calling class, the tag would now name the nested class; that still has to be checked, but the text is the same either way.

The nested class is static because it needs nothing from the presenter, only its log text. The anonymous subclasses are created inside instance methods, so mView remains reachable from onTargetLoaded just as it is from _onNext today. Making the callback abstract means a lookup cannot compile without saying what it shows.

ChatActivity is typed on this presenter, so the public query methods must keep their names and parameters, and they do. The comments need some care. The null explanation in the user lookup moves to the new class, where the check now lives, and the group comment no longer refers back to users but simply says which field becomes the title. The conference remark about using the subject remains true and stays beside its call.

A test should pin each of the three lookups with a mocked model and view: a real entity gives the setter and then the title, a null entity gives no view call, and an error gives no view call either. The conference case should use a subject that is easy to recognise, because that is the one place where copying from a sibling would pick the wrong field. Those checks should hold equally before and after, which is the point of the refactor.

@@ -139,20 +139,11 @@
         // Failures are only logged; the View keeps its previous user and title.
         Subscription subscription = mModel.queryChatUser(userCube)
                 .compose(RxSchedulers.<UserEntity>applySchedulers())
-                .subscribe(new BaseSubscriber<UserEntity>() {
-                    @Override
-                    protected void _onError(String message) {
-                        Logger.e("查询聊天用户信息失败");
-                    }
-
-                    @Override
-                    protected void _onNext(UserEntity userEntity) {
-                        // A null entity is skipped, so setChatUser and updateTitleName are called
-                        // together or not at all.
-                        if (userEntity != null) {
-                            mView.setChatUser(userEntity);
-                            mView.updateTitleName(userEntity.name);
-                        }
+                .subscribe(new ChatTargetSubscriber<UserEntity>("查询聊天用户信息失败") {
+                    @Override
+                    protected void onTargetLoaded(UserEntity userEntity) {
+                        mView.setChatUser(userEntity);
+                        mView.updateTitleName(userEntity.name);
                     }
                 });
         mRxManager.add(subscription);
@@ -162,20 +153,12 @@
     public void queryChatGroup(String groupCube) {
         Subscription subscription = mModel.queryChatGroup(groupCube)
                 .compose(RxSchedulers.<GroupEntity>applySchedulers())
-                .subscribe(new BaseSubscriber<GroupEntity>() {
-                    @Override
-                    protected void _onError(String message) {
-                        Logger.e("查询聊天群组信息失败");
-                    }
-
-                    @Override
-                    protected void _onNext(GroupEntity groupEntity) {
-                        if (groupEntity != null) {
-                            // Group results follow the same pattern as users, with the group name
-                            // as the title.
-                            mView.setChatGroup(groupEntity);
-                            mView.updateTitleName(groupEntity.name);
-                        }
+                .subscribe(new ChatTargetSubscriber<GroupEntity>("查询聊天群组信息失败") {
+                    @Override
+                    protected void onTargetLoaded(GroupEntity groupEntity) {
+                        // Groups use the group name as the chat title.
+                        mView.setChatGroup(groupEntity);
+                        mView.updateTitleName(groupEntity.name);
                     }
                 });
         mRxManager.add(subscription);
@@ -185,19 +168,12 @@
     public void queryChatConference(String conferenceId) {
         Subscription subscription = mModel.queryChatConference(conferenceId)
                 .compose(RxSchedulers.<ConferenceEntity>applySchedulers())
-                .subscribe(new BaseSubscriber<ConferenceEntity>() {
-                    @Override
-                    protected void _onError(String message) {
-                        Logger.e("查询聊天会议信息失败");
-                    }
-
-                    @Override
-                    protected void _onNext(ConferenceEntity conferenceEntity) {
-                        if (conferenceEntity != null) {
-                            mView.setChatConference(conferenceEntity);
-                            // Conferences use their subject, not a name, as the chat title.
-                            mView.updateTitleName(conferenceEntity.subject);
-                        }
+                .subscribe(new ChatTargetSubscriber<ConferenceEntity>("查询聊天会议信息失败") {
+                    @Override
+                    protected void onTargetLoaded(ConferenceEntity conferenceEntity) {
+                        mView.setChatConference(conferenceEntity);
+                        // Conferences use their subject, not a name, as the chat title.
+                        mView.updateTitleName(conferenceEntity.subject);
                     }
                 });
         mRxManager.add(subscription);
@@ -288,4 +264,28 @@
         VoiceClipMessage voiceMessage = MessageManager.getInstance().setupVoiceClipMessage(context, chatType, chatId, senderCube, voiceClipMessage);
         MessageManager.getInstance().sendMessage(context, voiceMessage);
     }
+
+    // Subscriber for the user, group and conference lookups. A failure is only logged and a null
+    // result is skipped, so in both cases the View keeps its previous chat target and title.
+    private abstract static class ChatTargetSubscriber<T> extends BaseSubscriber<T> {
+        private final String mFailureLog;
+
+        ChatTargetSubscriber(String failureLog) {
+            mFailureLog = failureLog;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            Logger.e(mFailureLog);
+        }
+
+        @Override
+        protected void _onNext(T target) {
+            if (target != null) {
+                onTargetLoaded(target);
+            }
+        }
+
+        protected abstract void onTargetLoaded(T target);
+    }
 }
